In the extras list of a goods line, row views are reused as the list is redrawn, but a row's selection and quantity callbacks keep accepting reports for the extra they were created for, even once the row is being bound to another one. A change fired while a reused row takes on its new extra can therefore overwrite the selection or quantity of the extra shown there before, and the owner is told about a change nobody made. Reports should count only for the extra the row currently belongs to. Ordinary taps must behave as they do today.

Each call to `convert` fetches the row's `ViewSubmitOrderAdditional` and gives it the bean plus a fresh `OnBtnClickListener`. That callback closes over the bean it was created with and writes to it unconditionally: `onSelectListener` calls `item.setSelect(select)` and `onNumberChangeListener` calls `item.setExtraNumber(String.valueOf(number))`, after which both forward to the owner when `listener` is set. Nothing in either method asks whether the row still belongs to that bean.

That matters because list rows are reused. The only thing that retires the previous callback is the same `setOnBtnClickListener` call that hands over the new bean. Until the view has actually swapped callbacks inside that call, the old one is live and still points at the old bean. If the view applies the new bean's state to its controls first, and those controls announce their change, the announcement goes to the wrong bean. Whether the view works in that order has to be checked in its own code, but the adapter should not depend on it, since the comment here promises that each change lands on the item bound to this row.

Take a row bound to extra A, selected with quantity "3", that is reused for extra B, unselected with quantity "1". If the view reports while it loads B through A's callback, the present lines run `onSelectListener(false)` and `onNumberChangeListener(1)` against A. A ends up unselected with "1", and the owner hears false and 1 although the user touched nothing. With the new lines the row is recorded as belonging to B before the view is touched, so A's callback finds B where it expects A and returns at once. A keeps its selection and its "3", and the owner hears nothing.

An ordinary tap goes the other way. When the user sets the quantity of the row now showing B to 3, B's callback finds B recorded for its view, stores "3" and forwards 3, exactly as today. The same holds for reports the new callback makes during its own binding: the record is written before `setOnBtnClickListener` runs, so they still pass. I want that, because the view may rely on reporting an initial value, and suppressing everything during binding would silently change it.

The record has to live somewhere per view. A tag on the view is the obvious spot, but list holders are commonly kept in the tag of the row's root view, and if this view is that root I would overwrite the holder. Clearing the old callback by passing null first is no better, since `setOnBtnClickListener` also takes the bean and may well call the callback without checking. A map in the adapter, keyed by the row view, touches neither. I make it a `WeakHashMap` so that a discarded row view is not kept alive by its entry; the values are beans.

The check compares beans by reference, not with `equals`, because two extras with the same contents are still two rows to the user. Rebinding a row to the bean it already shows leaves the earlier callback valid for that bean, which is harmless: it writes to the right object. The check sits ahead of both the write and the forward, since telling the owner about a change that was not stored would be just as wrong.

There are limits. A report that the view deliberately delays until after its row has been reused is now dropped, where today it would reach the old bean; I consider that acceptable, because the row no longer speaks for that extra. The record is also per adapter. The goods-line adapter creates one of these adapters for an item's extras, so a row view passed between two adapters would escape the check, though a list probably discards its recycled rows when its adapter is replaced. The constructor and `OnChildListener` stay as they are, so both places that build this adapter need no change.

A test should bind one row view to A, keep the callback it received, then bind the same view to B. Calling the kept callback must leave A untouched and the owner silent, for both selection and quantity. Calling B's callback must update B and reach the owner once per report, with the bean already updated when the owner is called. A further case should have the view report through the new callback from inside `setOnBtnClickListener` and still see B updated.

@@ -2,7 +2,8 @@
  * Lists the extras attached to one goods line, each row drawn by a ViewSubmitOrderAdditional. When
  * a row reports a selection or quantity change, the adapter first writes it into that row's
  * OrderExtraBean and then forwards it to the OnChildListener, so the owner sees the bean already
- * updated.
+ * updated. Row views are reused, so a report only counts while the row is still bound to the bean
+ * it was made for; a report from an earlier binding is dropped, neither written nor forwarded.
  */
 package com.solvivo.orderbutler.adapter;
 
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderSubmitAdditionalAdapter extends SuperBaseAdapter<OrderExtraBean> {
 
     List<OrderExtraBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * The bean each row view currently belongs to. The views are held weakly, so a row that the
+     * list has thrown away is not kept alive by its entry.
+     */
+    private final Map<ViewSubmitOrderAdditional, OrderExtraBean> boundItems = new WeakHashMap<>();
     /**
      * Callbacks check it for null before forwarding.
      */
@@ -47,11 +55,17 @@
     protected void convert(final BaseViewHolder viewHolder, OrderExtraBean item, int position) {
 
         final ViewSubmitOrderAdditional viewItem = (ViewSubmitOrderAdditional) viewHolder.getView(R.id.view_order_submit_additional_item);
-        // The view receives the bean together with callbacks that close over that same bean, so
-        // each change lands on the item bound to this row.
+        // Recorded before the view is touched: until it has swapped its callbacks, a reused view
+        // still holds those of the bean it showed before, and they must no longer take effect.
+        boundItems.put(viewItem, item);
+        // The view receives the bean together with callbacks that close over that same bean. They
+        // check that the row is still bound to it, so each change lands on the right item.
         viewItem.setOnBtnClickListener(item, new ViewSubmitOrderAdditional.OnBtnClickListener() {
             @Override
             public void onSelectListener(boolean select) {
+                if (!isBoundTo(viewItem, item)) {
+                    return;
+                }
                 item.setSelect(select);
                 if (listener != null) {
                     listener.onSelectListener(select);
@@ -60,6 +74,9 @@
 
             @Override
             public void onNumberChangeListener(int number) {
+                if (!isBoundTo(viewItem, item)) {
+                    return;
+                }
                 // The quantity is stored as a string, e.g. 3 becomes "3".
                 item.setExtraNumber(String.valueOf(number));
                 if (listener != null) {
@@ -69,4 +86,12 @@
         });
     }
 
+    /**
+     * Tells whether the row view still belongs to the given bean. Compares by reference, because
+     * two extras with equal contents are still two separate rows.
+     */
+    private boolean isBoundTo(ViewSubmitOrderAdditional viewItem, OrderExtraBean item) {
+        return boundItems.get(viewItem) == item;
+    }
+
 }
